The throttled-click test only checks that a second click inside the 500 ms window is dropped. A throttle that never accepts another click after the first one would pass it just as well. The test should also show that a click is counted again once the window has passed, and that this accepted click starts a fresh window.

Today throttledClickU6 builds a ComposedClickable that is enabled and counts its clicks. It composes a modifier through clickable.f, fires its click entry, composes again on the same composer and fires the new modifier's click entry. It then asserts that clicks[0] is 1. The comment says the clock is never advanced, so the second click lands inside the window. That pins down half of the throttle: clicks are dropped, and the dropping state survives a recomposition. It never shows that the throttle lets anything through later. A throttle that drops every click after the first, or whose window never expires, satisfies the single assertion. So the test's own promise that "a second click within 500 ms is dropped" is checked without its counterpart, that a click after 500 ms is not.

The missing half needs the clock to move. The test runs under Robolectric, which controls the system clock the throttle most probably reads. Advancing it through ShadowSystemClock.advanceBy keeps the test deterministic, with no real sleeping. I advance by 501 ms rather than exactly 500. The header says "within 500 ms", and whether a click at exactly 500 ms counts is a boundary the test does not need to commit to. Going just past it checks the behaviour without guessing at an inclusive or exclusive comparison. After advancing, I compose once more before clicking, so the accepted click also comes through a modifier built on a later pass. This keeps the "also after a recomposition" part true for the positive case.

With the present lines, the sequence is: click at t=0 (counted, 1) and click at t=0 after recomposition (dropped, 1). The test ends with 1, whatever the throttle would do later. With the new lines it continues: advance to t=501, recompose, click (counted, 2), then click again at t=501 (dropped, still 2). A throttle that never reopens fails at the expectation of 2. A throttle that forgets its timestamp after an accepted click fails at the last expectation.

The last click is fired on the same modifier without another pass. It checks that the window restarts from the accepted click. Whether the window is measured from the last accepted click or from the last attempt, a click at the same instant falls inside it, so this expectation does not depend on that detail. Two imports come in, java.time.Duration and org.robolectric.shadows.ShadowSystemClock, both from libraries the file already relies on.

The comment "the clock is never advanced" becomes false, so it turns into "not advanced yet". The U6 header comment gains the clause about clicks counting again after the window. No existing assertion is loosened. The first two clicks and the expected count of 1 stay exactly as they are.

@@ -26,6 +26,7 @@
 import app.compose.ComposeImageDefaults;
 import app.paymentsheet.HostActivity;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -40,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowSystemClock;
 
 import payments.InlineImage;
 import payments.LayoutTextLambda;
@@ -253,7 +255,8 @@
         assertEquals(nodes.toString(), composer.nodes().toString());
     }
 
-    // U6: a second click within 500 ms is dropped, also after a recomposition.
+    // U6: a second click within 500 ms is dropped, also after a recomposition; once the window has passed, a
+    // click counts again and opens a new window.
     @Test
     public void throttledClickU6() {
         int[] clicks = {0};
@@ -270,10 +273,19 @@
         compose(composer, content);
         ((Pc.a_2) modifier[0].get("click")).a();
         // Recomposing between the clicks checks that the throttle's state lasts across passes; the
-        // clock is never advanced, so the second click falls inside the window.
+        // clock is not advanced yet, so the second click falls inside the window.
         compose(composer, content);
         ((Pc.a_2) modifier[0].get("click")).a();
         assertEquals(1, clicks[0]);
+        // Just past the window, a click from a fresh pass counts again, so a throttle that drops
+        // every later click does not pass.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(501));
+        compose(composer, content);
+        ((Pc.a_2) modifier[0].get("click")).a();
+        assertEquals(2, clicks[0]);
+        // The accepted click opens a new window, so a click at the same instant is dropped.
+        ((Pc.a_2) modifier[0].get("click")).a();
+        assertEquals(2, clicks[0]);
     }
 
     // U7: the image fills the space at the bitmap's size; the dot row; the inline image's label and tint.
